On the screen where the user picks which plug or switch a smart button controls, the list always opens at its first row, even when the device already assigned sits further down. It also jumps back to the top each time the user returns to the screen, losing their place. With many registered devices this makes it hard to see the current assignment or carry on looking. The list should open with the assigned device in view, and on return stay where the user left it, even if other devices have come or gone.

onStart reads the camera info, and whenever the devices load, loadDevices builds a fresh KeychainRemoteAdapter and passes it straight to deviceList.setAdapter. Giving a ListView a new adapter resets it to row 0. Nothing after that call moves it, so the list always begins at the lowest device number, whatever the user did before.

The preselection has the same blind spot. When the stored option's kind equals smartButtonKind, the adapter is told the stored number through setSelectedId, which is enough to mark the row but says nothing to the ListView about where to stand. If the marked row is below the fold, the user sees a list with no mark at all and may reasonably think nothing is assigned.

Take a plug list with device numbers 2, 5, 9, 12, 15 and 20, on a display that fits three rows, with 15 stored. Today the screen opens on 2, 5 and 9. The assigned device is at index 4, and the user has to scroll to find it. With the new lines the lookup gives 4 and setSelection(4) follows setAdapter. ListView does not leave a gap below its last row, so it settles on 12, 15 and 20, with the assigned device in view. A list short enough to fit entirely still starts at its first row for the same reason.

The return case needs its own rule. If I only jumped to the assigned device on every start, someone who had scrolled away to compare other devices would be pulled back each time. So the user's own place wins when there is one, and the assigned device is used only when there is none, which is the case on first opening because the ListView has no adapter and no child rows yet.

I considered remembering getFirstVisiblePosition as a bare index, but onStart reads the camera info again, and the devices may differ by then. Suppose 9 is the top row at index 2 and device 2 is gone on return: index 2 now belongs to 12, so the list would shift by one row. Remembering the device number instead finds 9 at index 1 and the view stays put. The pixel offset of the top row goes with it, so a half-scrolled row comes back half-scrolled. setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop from the row's top.

I also thought about overriding onStop to store the place in fields. It is not needed: the old adapter and the laid-out rows are still on the ListView at the moment just before setAdapter replaces them, so the place can be read right there. That keeps everything in one method, with no extra state that could go stale, and no further lifecycle override. The top row's device comes from the old adapter's getItem with a cast to DeviceInfo2, which fits the list of DeviceInfo2 that adapter is built from.

Several edge cases fall out of one lookup that returns AdapterView.INVALID_POSITION when a number is absent. If the device at the top has been removed, the list goes to the assigned device instead. If the assigned device is no longer registered, or the stored option belongs to the other kind, a first opening begins at the top as it does now. An empty filtered list still gets its adapter and no move is attempted. If the screen restarts before any row has been laid out, getChildAt(0) is null and the list is treated as freshly opened.

The lookup takes the first device with the given number. The stored option holds a number within one kind, so two rows sharing a number would already be ambiguous to setSelectedId, and I do not try to resolve that here. If the activity is recreated, for example on rotation, ListView normally restores its own saved scroll state after onStart, so that should still take precedence, though it is worth checking on a device.

Nothing around the screen has to change. The condition for preselecting, the order of the devices and the adapter handed to the list are as before, and the stored option is only read here. SettingStateController compares the current activity class with this one, and that comparison is unaffected. The file's opening comment describes what onStart does, so it should mention where the list begins.

A test should pin down the position after each start rather than the calls made. With the six numbers above and 15 stored, a first start should leave 15 visible. After scrolling so that 9 is at the top, a second start should leave 9 at the top with the same offset, also when device 2 has vanished in between. With 9 itself removed, the second start should show 15 again. A stored option of the other kind should open at the first row.

@@ -4,8 +4,9 @@
  * means smart plugs and maps to DeviceOption kind 1; anything else means smart switches and maps
  * to kind 3. onStart reads the camera info JSON, filters the devices, sorts them by number and
  * hands them to a KeychainRemoteAdapter, preselecting the device already stored in the
- * "SmartButton" option when its kind matches. Tapping a row stores the new DeviceOption and opens
- * the device change screen.
+ * "SmartButton" option when its kind matches. The list opens at that device, and on a later start
+ * it stays where the user left it. Tapping a row stores the new DeviceOption and opens the device
+ * change screen.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -93,6 +94,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs on every return to this screen, so the list is rebuilt each time; showDevices
+        // carries the scroll position over to the new adapter.
         try {
             // A null camera info shows the empty message; a JSONException from loadDevices is only
             // printed, leaving the list as it was.
@@ -157,15 +160,17 @@
                 KeychainRemoteAdapter adapter = new KeychainRemoteAdapter(this, tmp);
 
                 DeviceOption deviceOption = (DeviceOption)appSettings.getExtra2("SmartButton");
+                int assignedPosition = AdapterView.INVALID_POSITION;
                 // Preselects only when the stored option is of this screen's kind, so a stored
                 // plug number is not shown as selected in a switch list.
                 if(deviceOption.getKind() == smartButtonKind) {
                     adapter.setSelectedId(deviceOption.getValue());
+                    assignedPosition = findDevicePosition(tmp, deviceOption.getValue());
                 }
 
                 // An empty filtered list still gets an adapter here; the empty message is shown
                 // only for a missing key, a non-zero result or a null camera info.
-                deviceList.setAdapter(adapter);
+                showDevices(adapter, tmp, assignedPosition);
             }
         } else {
             CameraLogger.logErrorTrace("invalid response received:" + result);
@@ -173,6 +178,37 @@
             return;
         }
     }
+
+    /**
+     * Puts the new adapter on the list and chooses the row it starts at. The device that was at
+     * the top before keeps its place; without one, the list starts at assignedPosition, or at the
+     * first row when that is INVALID_POSITION.
+     */
+    private void showDevices(KeychainRemoteAdapter adapter, List<DeviceInfo2> devices,
+            int assignedPosition) {
+        int topPosition = AdapterView.INVALID_POSITION;
+        int topOffset = 0;
+
+        // Must be read before setAdapter, which drops the old rows and scrolls to the top.
+        KeychainRemoteAdapter oldAdapter = (KeychainRemoteAdapter)deviceList.getAdapter();
+        View topRow = deviceList.getChildAt(0);
+        if (oldAdapter != null && topRow != null) {
+            DeviceInfo2 topDevice =
+                    (DeviceInfo2) oldAdapter.getItem(deviceList.getFirstVisiblePosition());
+            // Looked up by number, since devices may have been added or removed meanwhile.
+            topPosition = findDevicePosition(devices, topDevice.getDeviceNo());
+            topOffset = topRow.getTop() - deviceList.getListPaddingTop();
+        }
+
+        deviceList.setAdapter(adapter);
+
+        if (topPosition != AdapterView.INVALID_POSITION) {
+            deviceList.setSelectionFromTop(topPosition, topOffset);
+        } else if (assignedPosition != AdapterView.INVALID_POSITION) {
+            deviceList.setSelection(assignedPosition);
+        }
+    }
+
     /**
      * Hides the list, shows the no-item text and centres the layout; nothing here reverses this.
      */
@@ -180,6 +216,18 @@
         deviceList.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         listLayout.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the row of the device with the given number, or INVALID_POSITION if it is not listed.
+     */
+    private int findDevicePosition(List<DeviceInfo2> devices, int deviceNo) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceNo() == deviceNo) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class DeviceComparator implements Comparator<DeviceInfo2> {
